When the APK name or the Android release is not available, exeInfo does not return a clean empty result. It can produce text that begins with "null", or a string built from null. Callers should get an empty string, as they already do for an unknown code.

exeInfo picks a branch by comparing the requested code against the STRINGS table. Four branches pass values straight through without checking them. The APK name branch concatenates WDProjet.getInstance().getNomAPK() with STRINGS[5]. If the project has no APK name yet, Java string concatenation turns the missing value into the literal text "null" followed by the suffix. The OS version branch hands android.os.Build.VERSION.RELEASE directly to the WDChaine constructor. That field is probably null on stubbed or unusual platforms, such as unit tests on the JVM. Passing null there probably either fails inside WDChaine or yields a chaine that breaks later opPlus or getString calls in the screens that display version information.

The method already has a convention for "nothing to report": an unknown code returns new WDChaine(""). So I want missing values to follow that same convention rather than throw a new exception type or show a placeholder. Throwing would turn a cosmetic gap in an about screen into a crash, and callers concatenate the result directly into labels. I add one small private helper that builds the chaine and falls back to "" for null, and use it in both branches. For the APK name, I check the raw value before concatenating, so the suffix is not returned on its own when the name is missing. I hold that value as an Object so the check does not depend on the exact return type of getNomAPK. The @return javadoc also needs to mention the new case.

The application version and framework version branches stay as they are. The finally block that calls finExecFoncWL is untouched, so the context is still closed on every path.

Example: if getNomAPK() returns null, the present code returns a chaine that starts with "null" and ends with STRINGS[5]; with the fix it returns "". If VERSION.RELEASE is null, the present code passes null to WDChaine; with the fix it returns an empty chaine. When both values are present, the results are identical to today. A test should pin the empty result for a null release and confirm the normal values are unchanged.

@@ -21,7 +21,8 @@
 	 * Prototype : chaine = exeInfo( codeInfo )
 	 *
 	 * @param pInfo Code used to retrieve the requested information.
-	 * @return (WDChaine) Requested information, or an empty string for an unknown code.
+	 * @return (WDChaine) Requested information, or an empty string for an unknown code
+	 *         or for information that is not available.
 	 * @wlanguage
 	 */
 	public static WDChaine exeInfo(String pInfo)
@@ -31,13 +32,16 @@
 		try
 		{
 			if (pInfo.equalsIgnoreCase(STRINGS[1]))
-				return new WDChaine(WDProjet.getInstance().getNomAPK() + STRINGS[5]);
+			{
+				final Object nomAPK = WDProjet.getInstance().getNomAPK();
+				return infoOuVide(nomAPK != null ? nomAPK + STRINGS[5] : null);
+			}
 			else if (pInfo.equalsIgnoreCase(STRINGS[7]))
 				return new WDChaine(WDProjet.getInstance().getVersionApplication());
 			else if (pInfo.equalsIgnoreCase(STRINGS[2]))
 				return new WDChaine( WDInfoVersion.getNumeroVersion() );
 			else if (pInfo.equalsIgnoreCase(STRINGS[6]))
-				return new WDChaine(android.os.Build.VERSION.RELEASE);
+				return infoOuVide(android.os.Build.VERSION.RELEASE);
 			else if (pInfo.equalsIgnoreCase(STRINGS[4]))
 				return new WDChaine( WDAppManager.isLancementAuDemarrage() ? STRINGS[0] : "");
 			else
@@ -46,6 +50,15 @@
 		{
 			l.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Builds the chaine returned for an information value, using an empty string
+	 * when the value is not available instead of a null or the text "null".
+	 */
+	private static WDChaine infoOuVide(final String sValeur)
+	{
+		return new WDChaine(sValeur != null ? sValeur : "");
 	}
 
 	private static final String	STRINGS[] = new String[]
